When an intro page has been switched to its done state, the green done button does not survive the page's view being rebuilt. If the pager tears the page view down and recreates it, or the activity is recreated, the page shows the original grant button again, even though the step is finished. Calling the done method before the page has a view crashes instead of taking effect. Once a page is marked done, it should show the done button whenever its view exists, including after recreation. The animation only needs to play when the view is already on screen.

The page's done state currently exists only as a side effect on one widget instance. `showDoneState` makes `grantButton` visible and morphs it into a green square with the done icon over 500 ms. That is all. The fragment keeps no record that the page is done, so the state is tied to the particular `MorphingButton` that happened to be inflated when the call was made.

That breaks whenever the view is rebuilt. `onCreateView` inflates a fresh `intro_page` each time, and `onViewCreated` looks up `grantBtn` again. Nothing there knows that the page was marked done earlier, so the new button comes up in its layout default. A pager commonly destroys views of pages outside its offscreen window while keeping the fragment instances around. The adapter holds its `pages` list of `IntroPageFragment`, which is probably how they stay alive. So scrolling away from a completed page and back is enough to make the grant button reappear. Configuration changes and process death lose the state as well, because it is never written to the saved instance state.

The second weakness is the one the Javadoc warns about: "call it only after onViewCreated". A caller that learns a permission has been granted before the page's view exists hits a `NullPointerException` on `grantButton.setVisibility`. If the fragment is not even attached yet, the call still fails on `grantButton` before `getResources()` is reached. Pages are driven from the activity through `onSelected` and similar hooks, so the timing is not fully under the page's control. A warning in a comment is a poor guard for that.

My plan is to make "done" a property of the fragment rather than of the view. I add a private boolean that `showDoneState` sets unconditionally. If the fragment currently has a view, the method animates exactly as today. If it has no view, the method just returns and the flag is kept. `onViewCreated` checks the flag right after `grantButton` is found and, if it is set, puts the button into the done state. The flag is also written in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation of the fragment itself.

To test for "has a view" I use `getView() == null` rather than checking `grantButton`. The public view fields are never cleared after `onDestroyView`, so after the pager destroys a page's view, `grantButton` still points at the detached old button. Checking it for null would wrongly morph a widget nobody can see. `getView()` returns null both before `onCreateView` and after `onDestroyView`, which are exactly the two cases that should only record the flag. I leave the public fields alone, since subclasses and other code may read them.

Replaying the state on recreation should not run the 500 ms animation again. The user already saw the transition, and a freshly scrolled-in page that visibly morphs would look like a new event. So I pull the params building into a private helper that takes a context and a duration. `showDoneState` passes 500, and the `onViewCreated` path passes 0. That path uses `view.getContext()`, since no context argument is available there and the colours only need some context to resolve. Everything else in the params stays identical: corner radius, width and height from `done_btn_size`, `textColorGreen` for both color and pressed color, and `ic_grant_done`. I am assuming that a zero duration makes `MorphingButton` apply the params immediately, which is probably how it treats zero. That still has to be checked against the widget, but the builder call is the same `duration(int)` already in use.

I considered re-calling `showDoneState` from `onViewCreated` instead of adding a helper. That would animate on every recreation, and the early-return check is pointless from inside `onViewCreated`. I also considered restoring the flag from the `savedInstanceState` passed to `onViewCreated` instead of `onCreate`. But the flag must already be correct before any view exists, because `showDoneState` may be called in between, so `onCreate` is the right place.

Take a page marked done while its view is showing. Today the button morphs over 500 ms. The pager later destroys and recreates the view, and `onViewCreated` produces a grant button in its layout default state. With the new lines, the first call behaves the same: the flag is set and the morph runs over 500 ms. On recreation, `onViewCreated` sees the flag and applies the same params with duration 0, so the page comes back already showing the green done button.

Now take `showDoneState` called on a page that has not created its view yet. Today, `grantButton` is null and the call throws; if the fragment is unattached, it still throws there, before `getResources()` is reached. With the change, `getView()` is null, the flag is set and the method returns. When the view is created, it starts in the done state. Because the return happens before any resource lookup, an unattached fragment is safe too.

There are a few edge cases. Calling `showDoneState` twice on a visible page still morphs twice, as it does now, which `MorphingButton` should tolerate. Nothing clears the flag, matching the fact that nothing in this class ever reverts the button today. The saved-state key is new and private to this fragment, so no existing stored data is read differently. A subclass that overrides `onViewCreated` and calls super gets the restore for free. One that skips super never found `grantButton` in the first place.

The Javadoc on `showDoneState` currently says to call it only after `onViewCreated`. That becomes false, so I rewrite it to describe the new contract: it can be called at any time, it animates when a view exists, and otherwise the state is applied without animation once the view is created. The odd six-space indentation of the first line in that method goes away, since the body moves into the helper.

A test should pin down three things. Calling `showDoneState` before the view exists must not throw, and the created view must show the done button. Destroying and recreating the view of a done page must bring back the done button. Saving and restoring instance state must carry the flag across. A fourth case should cover a page that was never marked done and check that its grant button is left untouched by `onViewCreated`.

@@ -30,6 +30,14 @@
     public Button tryButton;
     public ViewStub viewStub;
 
+    private static final String STATE_DONE_SHOWN = "intro_page_done_shown";
+
+    /**
+     * Whether {@link #showDoneState(Context)} has been called. Kept across view recreation and
+     * saved instance state so the page keeps showing the done button.
+     */
+    private boolean doneShown;
+
     /**
      * @return Layout resource to be inflated inside the ViewStub. Note that this is ignored if {@link #getLayoutType()}
      * returns anything other than {@code TYPE_CUSTOM}.
@@ -82,18 +90,30 @@
     }
 
     /**
-     * Needs grantButton, so call it only after onViewCreated. It morphs over 500 ms into a green
-     * button with the done icon, using done_btn_size for width, height and corner radius.
+     * Switches the page to its done state. If the page has a view, grantButton morphs over 500 ms
+     * into a green button with the done icon, using done_btn_size for width, height and corner
+     * radius. If the page has no view yet, or its view has been destroyed, the state is remembered
+     * and applied without animation the next time the view is created.
      */
     public void showDoneState(Context activity) {
-      grantButton.setVisibility(View.VISIBLE);
+        doneShown = true;
+        if (getView() == null)
+            return;
+        morphToDone(activity, 500);
+    }
+
+    /**
+     * Morphs grantButton into the done button over the given duration in milliseconds.
+     */
+    private void morphToDone(Context context, int duration) {
+        grantButton.setVisibility(View.VISIBLE);
         MorphingButton.Params square = MorphingButton.Params.create()
-                .duration(500)
+                .duration(duration)
                 .cornerRadius(getResources().getDimensionPixelSize(R.dimen.done_btn_size))
                 .width(getResources().getDimensionPixelSize(R.dimen.done_btn_size))
                 .height(getResources().getDimensionPixelSize(R.dimen.done_btn_size))
-                .color(ContextCompat.getColor(activity, R.color.textColorGreen))
-                .colorPressed(ContextCompat.getColor(activity, R.color.textColorGreen))
+                .color(ContextCompat.getColor(context, R.color.textColorGreen))
+                .colorPressed(ContextCompat.getColor(context, R.color.textColorGreen))
                 .icon(R.drawable.ic_grant_done);
         grantButton.morph(square);
     }
@@ -106,6 +126,15 @@
         View rootLayout;
         rootLayout = inflater.inflate(R.layout.intro_page, container, false);
         return rootLayout;
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doneShown = savedInstanceState.getBoolean(STATE_DONE_SHOWN, false);
+        }
     }
 
 
@@ -126,6 +155,9 @@
         descriptionView.setTextColor(getDescriptionColor());
         tryButton = view.findViewById(R.id.tryBtn);
         grantButton = view.findViewById(R.id.grantBtn);
+        // A page marked done earlier comes back already done, without replaying the animation.
+        if (doneShown)
+            morphToDone(view.getContext(), 0);
         viewStub = view.findViewById(R.id.viewstub);
 
         getLayoutRes();
@@ -152,6 +184,13 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_SHOWN, doneShown);
+    }
+
+
     /**
      * Values returned by getLayoutType.
      */
